Skipping the second step of the PEP survey only looks for saved answers, yet whatever comes back is treated as a completed save. When the result is missing or not completed, the skip breaks with a cast failure, although a user with nothing saved should simply be able to leave the survey.

Skipping without a completed result should end the survey normally. Sending without one must still fail, but with an IllegalStateException that says the answers were not saved, and it must never look like a finished survey. Completed results should open authorization as they do today.

The action flow runs one form call per action, a submit for `SendAction` and a fetch of saved answers for `SkipAction`, and passes the outcome to `createPepAuthorizationPresentation`. The private extension of that name at the bottom accepts a `ConfirmationResult?` and casts it straight to `ConfirmationResult.CompletedResult`. So the parameter type admits null and other results, while the body accepts only one of them.

The KDoc on that extension justifies the cast by saying that the survey's save ends completed. That argument covers sending, because sending is a save. It does not cover skipping, which saves nothing and only asks for answers that may or may not exist. Both actions share one assumption that was reasoned out for just one of them, and that is the cause of the problem.

Take a skip for which the form returns null. Under the present lines, the factory is read from the supplier, and then `null as ConfirmationResult.CompletedResult` throws a NullPointerException inside the task. A non-null result of another kind gives a ClassCastException at the same point. Under the new lines, the same skip produces `PepSurveyEvent.Completed`, so the survey ends just as it does for any placeholder that is not a second-step action.

Now take a send for which the form returns null. Today this is the same NullPointerException, and it says nothing about answers or saving. With the new lines it becomes an IllegalStateException whose message says that the second-step answers were sent but not saved. The task still fails, which is right, because the user asked for a save that did not complete. How that failure is displayed is probably up to `GuardedTask`, and I leave that alone.

The simplest fix would be a safe cast with a fallback to `Completed` for both actions. I reject it because it would tell someone who pressed send that the survey is finished when the answers were never stored. For a questionnaire like this, a silent loss is worse than a visible failure. The two actions really do mean different things when no completed result arrives, so the code has to know which action it is handling.

I also consider letting a failed send fall back to `fetchSavedAnswers`, since the form already offers that call. That would open authorization for whatever was stored earlier rather than for the answers just given. The user would then be approving something other than what they sent, so I do not do it.

The decision goes into a private extension on `SecondStepAction`, which returns the completed result, returns null when the survey can end, or throws. It first checks for `CompletedResult`, so the normal path does not depend on the action at all. Only after that does it branch on the action, with a `when` used as an expression. That keeps the property the existing KDoc values: a new sealed action does not compile until someone decides what a missing result means for it.

The form calls themselves stay inside the `GuardedTask` lambda. I would rather not move them into ordinary helper functions, because they may be suspending calls, and that would need checking in the form first. The helper only inspects a value that has already been returned, so it works regardless of how the form obtains it. The factory lookup also stays in the lambda for the same reason.

The old extension on `PepSurveyPresentationFactory` has no purpose once the result is already typed as `CompletedResult`. It existed to rename an argument and hide the cast. The flow can call the factory's own method with the narrowed value, which is the same call that the extension makes in its body today. It is private to the file, so nothing outside can depend on it.

One ordering detail changes in the cases without a completed result. At present the supplier is read before the cast fails, because the factory is the receiver of the call. Afterwards the supplier is read only when there is something to authorize. For completed results the order stays the same: the form call comes first, then the supplier, then the presentation. A supplier holding the wrong type therefore still fails only when authorization is about to open.

The exception type for a failed send does change, from a NullPointerException or ClassCastException to an IllegalStateException. I do not expect anything to catch the old types deliberately, but it is worth a search before merging. The message is a fixed sentence and leaves out the result itself, because its text form could carry survey answers into a log. Several comments also become false, notably the one saying that both branches feed their result into authorization, so they have to describe the three outcomes instead.

Tests should pin down each action against each kind of result. A completed result gives `ShowAuthorization` for both actions, with that same result handed to the factory. A null or otherwise uncompleted result gives `Completed` for `SkipAction`, with the supplier never read, and an IllegalStateException for `SendAction`. One more case should confirm that an unrelated placeholder still yields `Completed` without touching the form, since that is the neighbouring path that now shares an outcome with skipping.

@@ -1,9 +1,10 @@
 /*
  * Drives the second step of the PEP survey through a form built from the lifecycle's scope, the
  * answers so far and the repository. The pickers and content are delegated to that form. toState
- * turns a send action into a submit and a skip action into a fetch of saved answers. Either result
- * opens the authorization presentation from the factory, while any other action completes the
- * survey.
+ * turns a send action into a submit and a skip action into a fetch of saved answers. A completed
+ * result opens the authorization presentation from the factory. Without one, a skip ends the
+ * survey and a send fails, so answers that were not saved never look like a finished survey. Any
+ * other action completes the survey.
  */
 package pl.dorlelor.square.app.feature.user.pepsurvey.secondstep.presentation
 
@@ -23,6 +24,9 @@
 
 /**
  * Presenter for the second step of the PEP survey.
+ *
+ * Authorization is opened only for a completed result. Skipping the step without one is a normal
+ * way to leave the survey, while sending without one is an error.
  *
  * @param pepSurveyRepository Repository for PEP Survey operations.
  * @param presentationFactory Factory for creating presentations.
@@ -59,8 +63,9 @@
         )
 
     /**
-     * Only second-step actions start the save flow; any other placeholder simply ends the survey
-     * with Completed.
+     * Only second-step actions start the action flow, which ends in ShowAuthorization, in Completed
+     * or in a failure, depending on the action and its result. Any other placeholder simply ends
+     * the survey with Completed.
      */
     override fun toState(action: Placeholder): GuardedTask {
 
@@ -74,11 +79,12 @@
     }
 
     /**
-     * The when is exhaustive over the sealed actions, so adding an action requires a branch here.
+     * The when is exhaustive over the sealed actions, so adding an action requires a branch here
+     * and another in completedResultOrNull, which decides what a missing result means for it.
      */
     private fun createActionFlow(action: SecondStepAction): GuardedTask {
-        // Both branches feed their result into the factory's authorization presentation. The
-        // supplier's value is taken as a PepSurveyPresentationFactory only when the task runs.
+        // Only a completed result reaches the factory's authorization presentation. The supplier's
+        // value is taken as a PepSurveyPresentationFactory only when there is such a result.
         return GuardedTask(
                 function = {
 
@@ -87,10 +93,17 @@
                         SecondStepAction.SendAction -> form.submitAnswers()
                     }
 
+                    val completedResult = action.completedResultOrNull(result)
+
+                    // Nothing to authorize, so the survey ends as it does for any other action.
+                    if (completedResult == null) {
+                        return@GuardedTask PepSurveyEvent.Completed
+                    }
+
                     return@GuardedTask PepSurveyEvent.ShowAuthorization(
                             presentation = presentationFactory
                                     .let { it.get() as PepSurveyPresentationFactory }
-                                    .createPepAuthorizationPresentation(shouldShowApproval = result)
+                                    .createPepAuthorizationPresentation(completedResult)
                     )
                 }
         )
@@ -98,8 +111,28 @@
 }
 
 /**
- * The factory's authorization presentation under the argument name the step gives it. The survey's
- * save ends completed, so its result is handed on as one, as the first step's form does.
+ * The completed result to authorize after this action, or null when there is none and the survey
+ * can end.
+ *
+ * Skipping only looks for saved answers, so it may well find no completed result. Sending has to
+ * save the answers, so anything but a completed result is a failure. The message leaves the result
+ * out, because its text could contain answers.
+ *
+ * @param result What the form returned for this action.
+ * @throws IllegalStateException If the answers were sent but the result is not a completed one.
  */
-private fun PepSurveyPresentationFactory.createPepAuthorizationPresentation(shouldShowApproval: ConfirmationResult?) =
-        createPepAuthorizationPresentation(shouldShowApproval as ConfirmationResult.CompletedResult)
+private fun SecondStepAction.completedResultOrNull(
+        result: ConfirmationResult?
+): ConfirmationResult.CompletedResult? {
+
+    if (result is ConfirmationResult.CompletedResult) {
+        return result
+    }
+
+    return when (this) {
+        SecondStepAction.SkipAction -> null
+        SecondStepAction.SendAction -> throw IllegalStateException(
+                "PEP survey second step answers were sent but not saved"
+        )
+    }
+}
